The rail map has no way to show a whole overlay at once. Callers can only centre one point at the current zoom, so after a route or a set of stations is shown, most of it is often off screen or squeezed into a corner. The view should be able to frame everything it is drawing, the route line or the station dots, with enough room that no dot is cut off at the edge. Callers will use it as fitToMarkers(). If this is asked for before the image has loaded, it should happen once the image is ready, not be dropped.

The view draws two kinds of overlay in the image's source coordinates: a route polyline with 出发 and 到达 dots at its ends, or up to three separate station dots. `onDraw` maps every point with `sourceToViewCoord` on every draw, so the overlay follows panning and zoom. The only camera control the class offers is `moveTo`, which calls `setScaleAndCenter(getScale(), point)` and keeps the current scale. The fragments that use it centre either the first point of the route or a single station.

That is the gap. A route from 北京 to 上海 covers a large part of the map. Centring its first point at whatever zoom the user happens to have leaves the rest of the line, and the 到达 dot, wherever they fall, often outside the view. The same happens with three station dots. The user has to pinch and drag to find the overlay they just asked for. What is missing is an operation that looks at everything the view is about to draw and chooses both scale and centre so all of it fits.

The data for this already lives in the view: `routePoints`, `startPoint`, `endPoint` and `viaPoint`. Doing the fit here, and not in each fragment, means the bounding box is built from exactly the points `onDraw` draws. It also keeps the dot size, which decides how much margin is needed, in one place. A fragment working it out for itself would have to copy the dot radius and repeat the bounds logic for both modes.

To gather the points I walk `routePoints` if it is non-null and then take each non-null station point. I include all four fields in every case rather than branching on the mode. `showRoute` already nulls the station fields and `showStations` nulls the route, so in normal use only one mode adds points. The fields are public, though, and a caller may set them directly. Including everything that is non-null matches `onDraw`, which draws the route and then all three dots independently. A small static helper grows a `RectF` one point at a time, starting from a zero-size rect at the first point and then calling `union(x, y)`. When there are no points at all, as after `clearMarkers`, the bounds stay null and the fit does nothing, so the camera is left alone.

For the scale I subtract a margin from each side of the view, divide the available width by the source width and the available height by the source height, and take the smaller ratio. The margin has to keep a dot at the very edge of the bounds fully visible. Dots are drawn with a fixed radius in view pixels, 28, so I pull that radius into a `DOT_RADIUS` constant used by both `drawDot` and the margin. I set the margin to twice the radius, which leaves one radius for the dot and the same again as a gap. This also means the constructor comment that says "dot radius 28" has to refer to the constant so it stays true.

A flat overlay needs care. If all points share an x, the width is zero and dividing by it would break the scale. If both extents are zero, as with a single station or a one-point route, there is nothing to fit. I treat a zero extent as no limit on that axis, using `Float.MAX_VALUE` for its ratio, so a vertical or horizontal line is limited only by its long side. If both extents are zero, or the view is too small to leave any room after the margins, I keep the current scale and only centre. In every case the result is clamped between `getMinScale()` and `getMaxScale()`. A short route does not then zoom past the image's detail, and a long one does not go below the minimum the fragments set up with `SCALE_TYPE_CENTER_CROP`.

The centre is the centre of the bounds, not the first point as `moveTo` would use. The library's own bounds handling still applies to the centre passed to `setScaleAndCenter`, so near the edges of the map the overlay may not end up exactly centred. Unless the scale was clamped up to `getMinScale()`, it will still be inside the view, because the scale was chosen to fit it.

Timing is the other real issue. `sourceToViewCoord` and the view's size mean nothing until the image is ready, and `onDraw` already returns early until `isReady()` is true. A fragment that shows a route and fits it straight after setting the image will usually be too early. Silently ignoring the call would make the feature unreliable in the most common case. So when the view is not ready, I record a pending fit and return. I override the library's `onReady` hook, call super, and run the fit if one is pending. At that point `isReady()` is already true, so the fit goes through and clears the flag. The fit reads the fields when it runs, so it frames whatever overlay is current at ready time even if the caller changed it in between. I think that is the right thing to frame.

I considered doing the pending work inside `onDraw` once `isReady()` turns true. That would change the camera in the middle of a draw, and the first frame would show the wrong framing. The ready hook fires before the first real draw, so it is the cleaner place.

`moveTo` stays exactly as it is, and so do `showRoute`, `showStations` and `clearMarkers` with their invalidate calls. None of them starts a fit on its own, so the existing callers behave the same. Drawing is unchanged apart from `drawCircle` reading the constant, which still has the value 28. Stroke width 8 and text size 24 stay as they are. The header comment gets one sentence describing the new operation.

Take a concrete case: a route from (500, 150) to (875, 825) in source coordinates, shown in a 1080 by 1920 view. Today, `moveTo(points.get(0))` puts (500, 150) in the middle at the current scale, and how much of the route shows depends entirely on that scale. With the fit, the bounds are 375 wide and 675 high. The margin is 56, so the available area is 968 by 1808. The ratios are about 2.58 and 2.68, so the scale becomes about 2.58 (if within the min and max) and the centre becomes (687.5, 487.5). Both end dots then sit at least one dot radius plus a gap inside the view.

A second case: `showStations` with only a start at (475, 200) and nulls elsewhere. The bounds collapse to a point, the current scale is kept (clamped), and the view centres on (475, 200). That is the same as `moveTo` would do.

A test should pin down the pending path first. Calling the fit before ready must not move the camera, and must fit once ready. After that it should check the scale and centre for a two-point route against the ratios above, and the zero-width case, where a vertical line is scaled by its height alone. It should also check that an empty overlay leaves the scale and centre untouched, and that the scale never goes past `getMaxScale()` for two stations very close together.

@@ -2,7 +2,9 @@
  * Draws the rail map image with one of two overlays. One is a route polyline with 出发 and 到达 dots
  * at its ends; the other is up to three separate station dots. showRoute and showStations each
  * clear the other mode and request a redraw. Points stay in the image's source coordinates and are
- * mapped to view coordinates on every draw, so the overlays follow panning and zoom.
+ * mapped to view coordinates on every draw, so the overlays follow panning and zoom. fitToMarkers
+ * zooms and centres so the whole overlay is on screen, waiting for the image if it is not ready
+ * yet.
  */
 package cn.sytevan.railman.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -44,11 +47,19 @@
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Dot radius in view pixels. */
+    private static final float DOT_RADIUS = 28;
+    /** Space kept between a fitted overlay and the view's edges: room for a whole dot and a gap. */
+    private static final float FIT_MARGIN = DOT_RADIUS * 2;
+
+    /** Set when a fit is asked for before the image is ready; it is done in onReady. */
+    private boolean pendingFit;
+
     public RailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
-        // The stroke width, dot radius 28 and text size 24 are in view pixels, so they keep the
-        // same size on screen at any zoom.
+        // The stroke width, DOT_RADIUS and text size 24 are in view pixels, so they keep the same
+        // size on screen at any zoom.
         linePaint.setStrokeWidth(8);
         linePaint.setColor(ContextCompat.getColor(context, R.color.sytevan_primary));
         textPaint.setColor(Color.WHITE);
@@ -81,6 +92,44 @@
     public void moveTo(PointF point) {
         // Keeps the current scale and moves only the centre.
         setScaleAndCenter(getScale(), point);
+    }
+
+    /**
+     * Zooms and centres so every route point and station dot is on screen, with room for the dots.
+     * If the image is not ready yet, the fit is done as soon as it is. Does nothing if no overlay
+     * is set.
+     */
+    public void fitToMarkers() {
+        if (!isReady()) {
+            pendingFit = true;
+            return;
+        }
+        pendingFit = false;
+        RectF bounds = markerBounds();
+        if (bounds == null) {
+            return;
+        }
+        PointF center = new PointF(bounds.centerX(), bounds.centerY());
+        float availWidth = getWidth() - 2 * FIT_MARGIN;
+        float availHeight = getHeight() - 2 * FIT_MARGIN;
+        float scale = getScale();
+        // A single point, or a view too small for the margins, keeps the current scale.
+        if (availWidth > 0 && availHeight > 0 && (bounds.width() > 0 || bounds.height() > 0)) {
+            // A flat overlay (all points on one line) is limited only by its long side.
+            float scaleX = bounds.width() > 0 ? availWidth / bounds.width() : Float.MAX_VALUE;
+            float scaleY = bounds.height() > 0 ? availHeight / bounds.height() : Float.MAX_VALUE;
+            scale = Math.min(scaleX, scaleY);
+        }
+        scale = Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+        setScaleAndCenter(scale, center);
+    }
+
+    @Override
+    protected void onReady() {
+        super.onReady();
+        if (pendingFit) {
+            fitToMarkers();
+        }
     }
 
     @Override
@@ -119,9 +168,34 @@
         }
         PointF p = sourceToViewCoord(source);
         dotPaint.setColor(color);
-        canvas.drawCircle(p.x, p.y, 28, dotPaint);
+        canvas.drawCircle(p.x, p.y, DOT_RADIUS, dotPaint);
         // Moving the text baseline down 8 pixels puts the 24-pixel label roughly in the dot's
         // middle.
         canvas.drawText(label, p.x, p.y + 8, textPaint);
     }
+
+    // Source-coordinate bounds of everything onDraw draws, or null if nothing is set.
+    private RectF markerBounds() {
+        RectF bounds = null;
+        if (routePoints != null) {
+            for (PointF p : routePoints) {
+                bounds = include(bounds, p);
+            }
+        }
+        bounds = include(bounds, startPoint);
+        bounds = include(bounds, endPoint);
+        bounds = include(bounds, viaPoint);
+        return bounds;
+    }
+
+    private static RectF include(RectF bounds, PointF p) {
+        if (p == null) {
+            return bounds;
+        }
+        if (bounds == null) {
+            return new RectF(p.x, p.y, p.x, p.y);
+        }
+        bounds.union(p.x, p.y);
+        return bounds;
+    }
 }
